The login help items are identified by bare numbers that have to agree in two separate parts of LazyItemContent. The shared instances pass a number, and the drawing code matches the same number again to find a height or the header. The 15 dp spacer has no case of its own and works only because it falls into the catch-all. Adding or reordering an item can therefore silently draw the wrong thing. Each item should be described once, by name, with its height. Existing indices, shared instances and everything drawn must stay as they are, including the 15 dp spacer for unknown indices.

The invoke function decides what to draw by matching index against the literals 0, 1, 2 and 3, with an else branch for everything else. The companion then repeats those literals when it builds the shared instances: spacer16 passes 0, labelItem passes 1, spacer20 passes 2, spacer40 passes 3 and spacer15 passes 4. Nothing connects the two sets of numbers except the care of whoever touches them. If someone swaps two branches and forgets the companion, the code still compiles, and spacer20 draws a box whose height contradicts its name.

The 15 dp spacer makes this worse. Index 4 has no branch, so spacer15 gets its height from else, which is also where any meaningless index lands. The comment on spacer15 has to explain that. If a later change gives else a different height, spacer15 changes along with it, although the two mean different things: one is a real item and the other is a fallback. The four spacer branches also repeat the same EmptyBox call, and only the number in front of dp differs.

I want one definition per item that holds both its name and its height. A private enum, LoginHelpItem, fits well. Its entries stand in the order of today's indices, so the ordinal of each entry is the index that already selects it. Each entry carries a nullable Dp called spacerHeight, and null means the header text, because that is the only item that is not a spacer. The companion can then write LoginHelpItem.SPACER_40.ordinal instead of 3, and the link between an instance and its height can be read directly.

I considered named integer constants for the five indices. They would remove the bare numbers, but the when would still need one branch per spacer with the same call in each, and the heights would still live apart from the names. Replacing the index parameter with the enum in the public constructor would be cleaner still, but index is a public property of a public class, and other code may construct LazyItemContent with an Int. Keeping the Int constructor and translating the index inside the class avoids that break.

The translation is LoginHelpItem.at, which uses getOrElse on values() and gives SPACER_15 for any position outside the array. That covers numbers above 4 as well as negative ones, and both reach else today. The fallback becomes an explicit choice that happens to name the same item, and spacer15 no longer depends on it, since ordinal 4 is a real entry. The item is looked up once when the LazyItemContent is constructed, so invoke only reads a stored property.

With that in place, invoke needs only two branches on the item's spacerHeight. The null branch keeps the header lambda and the cast that calls it with the composer, and the else branch makes a single EmptyBox call with the height, which the compiler smart-casts to a non-null Dp. Both paths still apply !! to the composer, so a null composer fails as it does now. I leave the header's own code alone, because it has nothing to do with how items are identified.

Two inputs show that the results match. For spacer40, index is 3 today and the branch for 3 calls EmptyBox with Modifier.height(40.dp). Afterwards SPACER_40.ordinal is again 3, at(3) returns SPACER_40, and the else branch uses its 40.dp. For LazyItemContent(9), no literal matches today, so else draws 15.dp. Afterwards position 9 is outside the five entries, getOrElse returns SPACER_15, and the height is again 15.dp.

Callers need no change. ContentLambdas passes LazyItemContent.spacer16 and LazyItemContent.spacer40 to ComposableLambdaImpl, and both remain @JvmField values of the same type that implement the same Function3. The one new hazard is that the order of the enum entries now matters: inserting an entry in the middle would shift the indices after it. The comment on the enum therefore says that new entries go at the end. The comment on spacer15 also has to change, because its present wording about having no branch would become false.

A test should pin the index of each shared instance, 0 to 4 in the order spacer16, labelItem, spacer20, spacer40, spacer15, since that is what a careless reordering would break. A Compose UI test could also measure the boxes for 16, 20, 40 and 15 dp, check that labelItem shows the login_help_header string, and confirm that indices 5 and -1 both draw the 15 dp spacer.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -22,19 +23,36 @@
 import app.theme2.text
 
 /**
- * index picks the item; the LazyItemScope and changed arguments are not read.
+ * The fixed items in index order. The position of an entry is the index that selects it, so new
+ * entries go at the end. A null spacerHeight marks the header text.
+ */
+private enum class LoginHelpItem(val spacerHeight: Dp?) {
+    SPACER_16(16.dp),
+    HEADER(null),
+    SPACER_20(20.dp),
+    SPACER_40(40.dp),
+    SPACER_15(15.dp);
+
+    companion object {
+        /**
+         * An index without an entry gives the 15 dp spacer.
+         */
+        fun at(index: Int): LoginHelpItem = values().getOrElse(index) { SPACER_15 }
+    }
+}
+
+/**
+ * index picks the LoginHelpItem to draw; the LazyItemScope and changed arguments are not read.
  */
 class LazyItemContent(val index: Int) : Function3<LazyItemScope, Composer?, Int, Unit> {
+    private val item: LoginHelpItem = LoginHelpItem.at(index)
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer?,
         changed: Int
-    ): Unit = when (index) {
-        0 -> ComposeUiHelpers.EmptyBox(
-            composer!!,
-            Modifier.height(16.dp)
-        )
-        1 -> {
+    ): Unit = when (val spacerHeight = item.spacerHeight) {
+        null -> {
             val text: @Composable () -> Unit = {
                 Text(
                     stringResource(R.string.login_help_header),
@@ -47,32 +65,24 @@
             @Suppress("UNCHECKED_CAST")
             (text as (Composer, Int) -> Unit)(composer!!, 0)
         }
-        2 -> ComposeUiHelpers.EmptyBox(
-            composer!!,
-            Modifier.height(20.dp)
-        )
-        3 -> ComposeUiHelpers.EmptyBox(
-            composer!!,
-            Modifier.height(40.dp)
-        )
         else -> ComposeUiHelpers.EmptyBox(
             composer!!,
-            Modifier.height(15.dp)
+            Modifier.height(spacerHeight)
         )
     }
 
     companion object {
-        @JvmField val spacer16: LazyItemContent = LazyItemContent(0)
+        @JvmField val spacer16: LazyItemContent = LazyItemContent(LoginHelpItem.SPACER_16.ordinal)
 
-        @JvmField val labelItem: LazyItemContent = LazyItemContent(1)
+        @JvmField val labelItem: LazyItemContent = LazyItemContent(LoginHelpItem.HEADER.ordinal)
 
-        @JvmField val spacer20: LazyItemContent = LazyItemContent(2)
+        @JvmField val spacer20: LazyItemContent = LazyItemContent(LoginHelpItem.SPACER_20.ordinal)
 
-        @JvmField val spacer40: LazyItemContent = LazyItemContent(3)
+        @JvmField val spacer40: LazyItemContent = LazyItemContent(LoginHelpItem.SPACER_40.ordinal)
 
         /**
-         * Index 4 has no branch of its own; it uses the else case, a 15 dp spacer.
+         * An index without an item of its own draws the same 15 dp spacer.
          */
-        @JvmField val spacer15: LazyItemContent = LazyItemContent(4)
+        @JvmField val spacer15: LazyItemContent = LazyItemContent(LoginHelpItem.SPACER_15.ordinal)
     }
 }
